Pass-through pushes from the Huawei channel are thrown away. When a message arrives with data.type 2, the receiver ignores it, because only type 1 notification messages are handled. There is a stub for pass-through handling, but nothing calls it and it does nothing. Apps that use silent data pushes on this channel never see those payloads.

Pass-through payloads should reach the host app without a notification being shown. The app needs a documented broadcast action to listen for, and the payload should arrive unchanged. Notification messages and token handling must behave exactly as they do now.

Today the receiver handles two actions. The token action stores the registration token in the push preferences. The message action parses the "push_msg" extra as JSON, looks for a "data" object and reads its "type". If the type is 1 and "data2" is present, it builds a notification from "data2". Any other type is dropped without a trace. There is also a private `onPushPassThroughMessage(Context, String)` with an empty body and a comment saying it handles PassThrough messages, but no code path reaches it. That gap is the problem: the file clearly intends to support pass-through pushes and never does.

I take type 2 as the pass-through kind. It is the natural neighbour of the notification type 1 that the code already checks. The same "data2" key carries the payload, which keeps the message shape uniform with what is parsed now.

The next question is where a pass-through payload should go. Unlike a notification, it has no standard presentation, so the library should not interpret it. The host app has to. The receiver already talks to the outside world through broadcasts: its two incoming actions are plain action strings with extras such as "push_msg". Forwarding the payload as another broadcast fits that pattern.

So I add a public constant for a new action in the same naming scheme as the incoming ones. The payload goes in the extra "push_msg", the same key the incoming message uses. The constant is public because apps must register for that exact action string. It is the one name users have to know.

The broadcast is restricted to the app's own package with `setPackage(context.getPackageName())`. That way only the host app receives it, and other installed apps listening for the same action do not. The forwarded action differs from the two actions this receiver handles, so if it ever reached this receiver it would fall through without effect, and it cannot loop.

I considered parsing "data2" into a JSONObject for type 2, as type 1 does with `getJSONObject`. That would reject a plain string payload with a JSONException, and pass-through data need not be an object. Using `data.optString("data2")` covers both cases. For a nested object it returns the object's JSON text, and for a string it returns the string itself. The app gets the payload unchanged either way.

I also thought about adding the app key as an extra. Its type is not certain from here; it is only ever concatenated into a preference key. Adding it would risk a "null" string or an overload surprise, so I leave it out. The app already knows its own key.

Edge cases:
- If "data2" holds an empty string, or optString yields an empty result, nothing useful can be forwarded. The new method logs a warning through `PushLog.w`, the same way the notification path reports a bad format, and returns without broadcasting.
- A type 2 message without "data2" is still dropped silently, matching how type 1 without "data2" is treated.
- Types other than 1 and 2 keep falling through.
- The type 1 branch is untouched, so notification display is unchanged.
- Token handling is not affected at all.

Two examples show the difference.

With `{"data":{"type":2,"data2":{"k":"v"}}}` the present code reads type 2, fails the `1 == type` check, and does nothing. Under the new lines it sends a package-restricted broadcast with the new action and a "push_msg" extra of `{"k":"v"}`.

With `{"data":{"type":1,"data2":{...}}}` both versions call `onPushNotificationMessage` with the same object, so behaviour is identical. `{"data":{"type":3,"data2":"x"}}` is dropped before and after.

Some comments become false and must be mended. The file header says type 1 messages become notifications and does not mention forwarding. The comment in `onReceive` says only type 1 with data2 is handled and any other shape is dropped. Both need to mention the type 2 forwarding. The stub's javadoc keeps its existing line, and I extend it to say the payload is forwarded unchanged and no notification is shown.

A test should check four things:
- A type 2 message with an object "data2" produces exactly one broadcast with the new action, the own package and the serialized object in "push_msg".
- A string "data2" is forwarded verbatim.
- An empty "data2" produces no broadcast.
- A type 1 message still reaches the notification manager and sends no pass-through broadcast.

@@ -3,7 +3,9 @@
  * stores the delivered registration token in the "push_sp" preferences and reports registration
  * success or failure to AppMonitorWrapper. A message action parses the JSON payload and, for type
  * 1 messages, turns the nested "data2" object into a PushMessage that PushNotificationManager
- * shows. The preference key includes XPushManager.appKey, so tokens are kept per app key.
+ * shows. For type 2 (pass-through) messages the "data2" payload is forwarded unchanged to the host
+ * app as an ACTION_PASS_THROUGH broadcast restricted to the app's own package, without showing a
+ * notification. The preference key includes XPushManager.appKey, so tokens are kept per app key.
  */
 package com.alibaba.tcms.hwpush;
 
@@ -32,6 +34,13 @@
 
   public static final String TAG = "HWBroadcastReceiver";
 
+  /**
+   * Action of the broadcast that hands a pass-through (type 2) payload to the host app. The
+   * broadcast is sent to the app's own package only, and the raw payload is in the "push_msg"
+   * extra.
+   */
+  public static final String ACTION_PASS_THROUGH = "com.alibaba.hwpush.action_passthrough";
+
   @Override public void onReceive(Context context, Intent intent) {
     // A null intent is ignored, and actions other than the two handled ones fall through without
     // effect.
@@ -43,8 +52,10 @@
       } else if ("com.alibaba.hwpush.action_msg".equals(intent.getAction())) {
         String message = intent.getStringExtra("push_msg");
         try {
-          // Only an object carrying data.type == 1 together with data.data2 is shown; any other
-          // shape is dropped silently, and a JSONException is only printed.
+          // An object carrying data.type == 1 together with data.data2 is shown as a notification,
+          // and one carrying data.type == 2 together with data.data2 is forwarded to the host app
+          // as a pass-through payload; any other shape is dropped silently, and a JSONException is
+          // only printed.
           JSONObject obj = new JSONObject(message);
           if (obj.has("data")) {
             JSONObject data = obj.getJSONObject("data");
@@ -53,6 +64,10 @@
               if (1 == type && data.has("data2")) {
                 JSONObject data2 = data.getJSONObject("data2");
                 onPushNotificationMessage(context, data2);
+              } else if (2 == type && data.has("data2")) {
+                // The payload may be an object or a plain string; optString yields its text in
+                // both cases, so the app receives it unchanged.
+                onPushPassThroughMessage(context, data.optString("data2"));
               }
             }
           }
@@ -65,8 +80,20 @@
 
   /**
    * 处理PassThrough消息
+   *
+   * <p>The payload is forwarded unchanged to the host app as an ACTION_PASS_THROUGH broadcast in
+   * the "push_msg" extra; no notification is shown for it. An empty payload is logged and dropped.
    */
   private void onPushPassThroughMessage(Context context, String message) {
+    if (TextUtils.isEmpty(message)) {
+      PushLog.w(TAG, "onPushPassThroughMessage meet with an empty message!");
+      return;
+    }
+    Intent passThrough = new Intent(ACTION_PASS_THROUGH);
+    // Restricting the broadcast to the own package delivers the payload to the host app only.
+    passThrough.setPackage(context.getPackageName());
+    passThrough.putExtra("push_msg", message);
+    context.sendBroadcast(passThrough);
   }
 
   /**
